While the user drags the seek bar on the audiobook play screen, the current-time label keeps showing the playback position, or stays frozen when playback is paused. The user therefore has no readout of the time they are about to jump to, and has to release the thumb to find out. In a long episode, that makes finding a particular minute guesswork. During a drag, the label should show the time under the thumb, and playback updates should not overwrite it. Once the thumb is released, the label should follow playback again, in the same time format as today.

The current-time label has one writer today: the playProgress observer. That observer checks seekBarIsDragging before it moves sbPlayProgress and the buffering marker, but it sets tvCurrentProgressTime outside that check, and the comment there says that this is intended. As a result, the thumb goes with the finger while the label goes with the audio. During a drag, the two describe different positions.

The seek bar listener already has the number the user needs. onProgressChanged receives the thumb position on every move, but it only uses that value to place lavAudioBuffering. onStopTrackingTouch passes seekBar.progress straight to PlayManager.seekTo, and the bar's max is the episode duration, so progress is already in milliseconds. No conversion is needed to turn it into a label.

Take a ten-minute episode with max 600000, playing at 65000, and a user who drags the thumb to 300000. Under the present lines, the label shows the equivalent of one minute five seconds, and the next update of 66000 moves it to one minute six, although releasing the thumb would jump to five minutes. With the change, onProgressChanged writes five minutes as soon as the thumb reaches 300000, and the update of 66000 leaves the label alone.

The paused case is arguably worse. If playProgress emits nothing while playback is paused, which is probably so, the label does not move at all during a drag today. Because the new write comes from the seek bar itself, it works whether or not playback is running. After release, the label also stays on the chosen time until the player publishes its next position, instead of showing the old one.

I considered using the fromUser parameter to decide when the label follows the thumb, since it is already in the signature. However, the platform also sets it for key presses on a focused seek bar, and those do not go through the tracking callbacks, so nothing calls seekTo for them. The label would then show a time that is never applied. seekBarIsDragging is set exactly between the start and stop callbacks, and the stop callback is where the seek happens, so it is the right condition. A plain tap on the bar also works, because the platform calls onStartTrackingTouch before it reports the new progress.

Writing the label from onProgressChanged is only half of the work. If the observer kept its unconditional write, the label would flicker between the drag target and the playback position each time playProgress emits. All three things the observer touches should now hold still during a drag, so I prefer one early return at the top to a condition that wraps the whole body. The comment that says the label updates during a drag becomes false and has to be replaced.

The label text is built by setting millisecondCalculator.millisecond and then joining hourText, minuteText and secondText. That expression already exists twice, once for the current time and once for tvMaxProgressTime, and the drag would need a third copy. I move it into one small private function that both labels use, plus a second one that writes the current-time label. The format string is unchanged, so the text for any given millisecond value is what it is now. The shared calculator stays safe, because its value is still set right before it is read. Its comment should say that the formatting function now guarantees this.

An episode can change in the middle of a drag, when the playing one ends. setupMediaSubEpisodeUI then sets a new max. If the thumb is at 300000 and the new max is 240000, the platform clamps progress to 240000 and reports it through onProgressChanged. The flag is still set, so the label moves to four minutes, which is also the value that release passes to seekTo. I leave the seek itself alone: release still applies the thumb's position to whichever episode is current, and the label at least states that position truthfully.

Just after release, the flag is cleared before seekTo is called. If the player emits one more old position before the seek takes effect, the thumb jumps back for a moment, as it can today, and the label now goes back with it. Hiding that would need to know when a seek has completed, which is a separate concern, so I do not attempt it here.

A test should start tracking, report progress 300000, and check that the label shows five minutes. It should then emit 66000 from playProgress and check that the label and thumb have not moved. After the stop callback, it should check that seekTo receives 300000 and that the next emission updates the label again. A further check should set progress without tracking and confirm that the listener leaves the label untouched. The total-duration label deserves one assertion too, because its text now comes from the shared function.

@@ -130,8 +130,8 @@
     // removes from it, one guide at a time.
     private val waitDisplayGuideList = arrayListOf<GuideInfo>()
 
-    // Reused for both the current-position and total-duration labels. Its millisecond value is set
-    // right before each read, so the two uses do not clash.
+    // Reused for both the current-position and total-duration labels. Only formatPlayTime touches
+    // it, and sets its millisecond value right before each read, so the two uses do not clash.
     private val millisecondCalculator = MillisecondCalculator(false)
 
     override fun initView() {
@@ -308,6 +308,12 @@
         }
         sbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag, the current-time label previews the position under the thumb. The
+                // flag is checked instead of fromUser, because key presses also set fromUser but
+                // never lead to a seek.
+                if (seekBarIsDragging) {
+                    showCurrentPlayTime(progress.toLong())
+                }
                 // 缓冲动画跟随进度移动
                 (lavAudioBuffering.layoutParams as ConstraintLayout.LayoutParams).run {
                     // Keeps the buffering animation over the thumb. For example, with width 600,
@@ -321,15 +327,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // While this flag is set, playProgress updates do not move the thumb. This stops
-                // playback updates from fighting the user's drag.
+                // While this flag is set, playProgress updates do not move the thumb or change the
+                // current-time label. This stops playback updates from fighting the user's drag.
                 seekBarIsDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBarIsDragging = false
                 // Seeking happens only when the drag ends, using the progress value the user
-                // released on.
+                // released on, which is also the time the label showed last.
                 PlayManager.seekTo(seekBar.progress.toLong())
             }
         })
@@ -512,21 +518,21 @@
             ivPlayNext.isEnabled = !PlayManager.isLastSubEpisodeMedia(it.id)
         }
         PlayManager.playProgress.observe(this) {
-            if (!seekBarIsDragging) {
-                sbPlayProgress.run {
-                    progress = it.toInt()
-                    (lavAudioBuffering.layoutParams as ConstraintLayout.LayoutParams).run {
-                        val leftMargin =
-                            ((it.toDouble() / sbPlayProgress.max) * (sbPlayProgress.width - sbPlayProgress.thumbOffset * 3)).toInt() + sbPlayProgress.thumbOffset / 2
-                        this.leftMargin = leftMargin
-                        lavAudioBuffering.layoutParams = this
-                    }
-                }
-            }
-            // The current-time label updates even while the user drags the seek bar. Only the
-            // thumb and the buffering marker are frozen during a drag.
-            tvCurrentProgressTime.text = millisecondCalculator.apply { millisecond = it }
-                .run { "$hourText:$minuteText:$secondText" }
+            // Playback updates change nothing here during a drag. The thumb, the buffering marker
+            // and the current-time label all stay on the position the user has dragged to.
+            if (seekBarIsDragging) {
+                return@observe
+            }
+            sbPlayProgress.run {
+                progress = it.toInt()
+                (lavAudioBuffering.layoutParams as ConstraintLayout.LayoutParams).run {
+                    val leftMargin =
+                        ((it.toDouble() / sbPlayProgress.max) * (sbPlayProgress.width - sbPlayProgress.thumbOffset * 3)).toInt() + sbPlayProgress.thumbOffset / 2
+                    this.leftMargin = leftMargin
+                    lavAudioBuffering.layoutParams = this
+                }
+            }
+            showCurrentPlayTime(it)
         }
         // 按播放状态切换播放按钮和缓冲动画
         PlayManager.playState.observe(this) {
@@ -668,8 +674,18 @@
             }
         )
         sbPlayProgress.max = mediaSubEpisodeInfo.duration.toInt()
-        tvMaxProgressTime.text =
-            millisecondCalculator.apply { millisecond = mediaSubEpisodeInfo.duration }
+        tvMaxProgressTime.text = formatPlayTime(mediaSubEpisodeInfo.duration)
+    }
+
+    // Called with the playback position during normal playback, and with the thumb position while
+    // the user drags the seek bar.
+    private fun showCurrentPlayTime(playTime: Long) {
+        tvCurrentProgressTime.text = formatPlayTime(playTime)
+    }
+
+    // Turns a time in milliseconds into the hour:minute:second text used by both time labels.
+    private fun formatPlayTime(playTime: Long): String {
+        return millisecondCalculator.apply { millisecond = playTime }
             .run { "$hourText:$minuteText:$secondText" }
     }
 
